When the viewer pauses the full-screen video and then leaves the screen, for example by switching apps or taking a call, the video starts playing again as soon as they come back. The activity cannot tell a pause it made itself on the way out from one the viewer chose. A video the viewer deliberately paused should still be paused on return. A video that was playing when the screen was left should still resume as it does today. Restarting on its own loses the viewer's place and plays sound they did not ask for.

The lifecycle handling right now is simple. `onPause` calls `super.onPause()` and then `videoView.pause()` unconditionally. `onResume` calls `super.onResume()` and then restarts the player whenever `videoView.isPauseState()` is true. The comment there says "Only a player in the paused state is restarted", and the header comment describes the same rule.

The flaw is that the paused state is ambiguous. Once `onPause` has run, the player is always in the paused state, whatever state it was in before. Take a viewer who taps pause in the controller and then leaves the screen. That viewer returns to a player that `onResume` sees as paused, and it gets started. The viewer's choice is overwritten by the activity's own bookkeeping.

Two traces show it. First, the video is playing and the viewer presses home. `onPause` pauses it. On return `isPauseState()` is true, so `start()` runs and playback resumes. That is correct. Second, the viewer pauses the video, then presses home. `onPause` calls `pause()` on an already paused player. On return `isPauseState()` is again true, `start()` runs, and the video plays. That is wrong. Both cases look identical to `onResume`, so the information has to be captured earlier.

The place to capture it is `onPause`, before the activity touches the player. At that moment `videoView.isPauseState()` still reflects what the viewer left it in. If it is already true, the pause belongs to the viewer. I plan to store that in a boolean field, `pausedByUser`, and then call `videoView.pause()` as before. `onResume` then restarts only when the flag is false and the player is in the paused state. With the flag, the first trace behaves as today. The flag is false, the player is paused, and `start()` runs. In the second trace the flag is true, so the video stays paused.

I considered recording `videoView.isPlaying()` in `onPause` and restarting only if it was true. That is the more obvious reading of "resume what was playing". However, it changes behaviour while the video is still buffering. A player that is preparing is probably neither playing nor in the paused state. With an `isPlaying()` flag, leaving during loading would leave the flag false, and a player that later ended up paused would never be restarted. Asking whether the player was already in the paused state is narrower. It only differs from the current behaviour in the one case that is wrong, the viewer's own pause. Everything else, including preparation, keeps going through the same `isPauseState()` check in `onResume` as now.

On the first `onResume` after launch the field is still at its default of false. The check therefore reduces to the existing `isPauseState()` test and launch behaviour does not change. Autoplay after `setVid` is untouched, so a freshly opened video still plays. The flag is rewritten on every `onPause`, so it always describes the most recent departure. Suppose a viewer pauses, leaves, comes back to a paused video, presses play, and leaves again. This time `isPauseState()` is false in `onPause`, the flag becomes false, and the next return resumes playback as expected. Leaving twice in a row while paused keeps the flag true, because the player is still in the paused state at the second `onPause`.

One edge case is a finished video. If the player reports the paused state after completion, that is probably treated as a viewer pause and the video is not restarted on return. That is preferable to replaying a finished video without being asked. I do not need to special-case `onDestroy`. `release(true)` still runs there, and the flag is irrelevant once the activity is going away. Opening the share dialog does not pause the activity by itself. If the viewer moves on to another app from the dialog, the ordinary `onPause` path records the state like any other departure.

I am deliberately not carrying the flag across activity recreation. After recreation `initData` calls `setVid` again and the player starts over from its own preparation. A remembered pause would then have to be applied after `onPrepared`, to a video whose position has been reset anyway. That is a separate behaviour question and not part of this bug.

Besides the two lifecycle methods and the new field, the comments have to follow the behaviour. The header says playback "resumes only from a paused state", which would no longer be the whole rule. The comment in `onResume` states the old condition. Both need rewording so that they describe "resumes only if the activity itself paused it". The field gets a short comment explaining what set it and who reads it.

A test should pin down three things. A playing video that goes through pause and resume is playing again afterwards. A video paused through the controller, then taken through pause and resume, is still paused. After pressing play and doing another pause and resume cycle, it plays again. The existing assertion that the full-screen player is playing after launch must keep passing, and with the default flag value it does.

@@ -2,7 +2,8 @@
  * Shows one video at full screen. initData reads the extras and hands the id to the player,
  * initView wires the player to its buffering bar and controller, and bindListener routes player
  * and controller events. Back and onLandscape close the activity. Playback pauses with the
- * activity, resumes only from a paused state, and the player is released on destroy.
+ * activity and on return resumes only if the activity itself paused it, so a video the viewer
+ * paused stays paused; the player is released on destroy.
  */
 package com.valrira.sseesprint.activity;
 
@@ -53,6 +54,11 @@
      * Stays true when no extras arrive, because the bundle branch in initData is then skipped.
      */
     private boolean canShare = true;
+    /**
+     * Set in onPause when the player was already paused before the activity paused it, meaning
+     * the viewer paused it; onResume then leaves it paused instead of restarting it.
+     */
+    private boolean pausedByUser;
 
     @Override
     public int getLayoutId() {
@@ -164,14 +170,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Checked before pausing: a player already in the paused state was paused by the viewer.
+        pausedByUser = videoView.isPauseState();
         videoView.pause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only a player in the paused state is restarted.
-        if (videoView.isPauseState()) {
+        // Only a player that onPause paused is restarted; one the viewer paused before leaving
+        // stays paused.
+        if (!pausedByUser && videoView.isPauseState()) {
             videoView.start();
         }
     }
